Every ViewModel this module supplies repeats the same wiring by hand, and its type is spelled out separately for the declared result, the factory, the construction and the lookup. If the factory and the lookup disagree, which is easy when copying one entry to make another, the code still compiles and the mistake only appears once a fragment asks for its ViewModel. Each entry should state just its type and how to build it, with the compiler holding the two together. Fragments must keep getting the same ViewModels, one per fragment, through the same provider methods.

All eight provider methods here have the same body. Each builds a ViewModelProvider on the module's fragment, hands it a ViewModelProviderFactory made from a class and a Supplier, and calls get with a class. Only the ViewModel type differs, so what each method really says is one type and one constructor call. The rest is plumbing repeated eight times.

The repetition is more than bulk. Within one method the type appears four times: as the declared return type, as the class given to the factory, in the constructor call inside the Supplier, and as the argument to get. The compiler ties the return type to the argument of get, but nothing ties the factory to that argument, because ViewModelProvider takes its factory without knowing which ViewModel it is meant to build.

Suppose someone copies provideMiningFragViewModel to start a new entry and updates the return type, the constructor and the get call, but leaves MiningFragViewModel::class.java in the factory. Whether the compiler objects depends on how tightly ViewModelProviderFactory relates its two arguments. If the class and the Supplier are both left on MiningFragViewModel while the return type and get are updated, those two arguments agree with each other and the whole thing compiles. The factory is then asked for a class it was not set up for, and it probably throws when the fragment is injected.

The cure is to write the plumbing once, with a single type parameter feeding every position. I want a private helper, fragmentViewModel, that takes only a lambda creating the ViewModel. Inside it, T goes to the factory, to the Supplier and to get, so those three cannot drift apart. A provider method then reads as its declared type followed by fragmentViewModel { MainMapFragViewModel(repository) }.

For T::class.java to work, T has to be reified, which requires the helper to be inline. Because the create lambda is called from within the Supplier, a separate object, and not directly in the helper's own body, it has to be marked crossinline. That also forbids a non-local return from the lambda, which none of the eight entries needs: each one is a single constructor call.

The obvious alternative is an ordinary function taking a Class<T> and a lambda. It would be just as safe, since Class<T> fixes T exactly, but every entry would still carry the class literal beside the return type and the constructor. The declared return type already supplies that information, so the reified form leaves the type written twice per entry instead of four times. A mismatch between those two is a type error.

I also considered one factory that knows all eight ViewModels and serves any of them by class. That would shorten the methods too, but it would move the mapping into a runtime lookup, where a missing type is again found only when a fragment asks. It would work against the very thing I am trying to gain, so I leave ViewModelProviderFactory as it is and use it the same way.

The helper is private and carries no @Provides, so Dagger has no reason to treat it as a binding. The provider methods keep their names, their Repository parameter and their return types. The factories Dagger generates call each method with a repository, and BaseFragment builds the module with FragmentModule(this), so both fit without adjustment. The constructor stays untouched as well.

Take a first request for MainMapFragViewModel on a fragment whose store is empty. Today the method passes MainMapFragViewModel::class.java to the factory and to get, the store has no entry, and the Supplier runs MainMapFragViewModel(repository). With the helper, T is MainMapFragViewModel, so the same class reaches both places, and the Supplier calls create, which runs the same constructor with the same repository. The result lands in the store under the same default key.

On a second request for the same fragment, the present method builds a fresh provider and factory, but get finds the stored instance and the Supplier never runs. The helper does exactly that too: it builds a new provider each time and relies on the store for the single instance. So the second caller receives the object the first one got, and the repository passed the second time is ignored, as it is now.

The key is the part that most needs to stay put. The plain get call derives it from the class, so MainMapFragViewModel and MiningFragViewModel occupy separate slots on one fragment. If the helper passed the general ViewModel class, or some key of its own, the types could collide or a retained instance could be missed after a configuration change. With T reified, the class seen by get is the concrete one each method declares, so neither happens.

The bound on T has to be ViewModel, because that is what get demands, and it brings in one import from the androidx lifecycle package the module already uses. The one thing to check is that ViewModelProviderFactory does not demand a narrower bound for its own type. It probably asks for ViewModel as well. If it asked for a more specific base class, the helper's bound would have to match it, and the build would say so at once.

Two comments have to move. The note on provideMainMapFragViewModel about being unscoped, and the one on provideMiningFragViewModel about how get picks its key, both describe behaviour every entry shares, and after this the provider methods no longer call get themselves. Both explanations belong on the helper, where the call is. I also want the helper to say that create runs only on a store miss, since that is what makes the repository argument sometimes irrelevant.

A test worth having would build a module on a fragment and request each of the eight ViewModels twice, checking that each result has the declared type and that the second request returns the same object as the first. Asking for two different types on one fragment and getting two distinct instances would pin the keys. Two modules on two fragments should yield different instances of the same type, which guards the per-fragment promise. The mismatch case needs no runtime test, because an entry declaring one ViewModel and creating an unrelated one no longer builds.

@@ -8,6 +8,7 @@
 package com.skt.tmaphot.di.module
 
 import androidx.core.util.Supplier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.skt.tmaphot.base.BaseFragment
@@ -33,83 +34,62 @@
 class FragmentModule (private val fragment: BaseFragment) {
 
     /**
-     * This method is unscoped, so each request calls ViewModelProvider.get again. That call
-     * returns the instance already in the store, so the ViewModel stays single per fragment
+     * Looks up the ViewModel of type T in the fragment's store, and calls create only when the
+     * store holds none yet. T comes from the provider method's return type and is used for the
+     * factory, the supplier and the lookup alike, so the three cannot disagree.
+     *
+     * The provider methods are unscoped, so each request calls ViewModelProvider.get again. That
+     * call returns the instance already in the store, so a ViewModel stays single per fragment
      * without a Dagger scope.
+     *
+     * get() keys the ViewModelStore by the class's canonical name, so the types provided here
+     * share no slot with each other.
      */
+    private inline fun <reified T : ViewModel> fragmentViewModel(
+        crossinline create: () -> T
+    ) : T = ViewModelProvider(
+        fragment, ViewModelProviderFactory(
+            T::class.java,
+            Supplier { create() }
+        )
+    ).get(T::class.java)
+
     @Provides
     fun provideMainMapFragViewModel(
         repository: Repository
-    ) : MainMapFragViewModel = ViewModelProvider(
-        fragment, ViewModelProviderFactory(
-            MainMapFragViewModel::class.java,
-            Supplier { MainMapFragViewModel(repository) }
-        )
-    ).get(MainMapFragViewModel::class.java)
+    ) : MainMapFragViewModel = fragmentViewModel { MainMapFragViewModel(repository) }
 
-    /**
-     * get() keys the ViewModelStore by the class's canonical name, so this ViewModel shares no
-     * slot with the other types provided here.
-     */
     @Provides
     fun provideMiningFragViewModel(
         repository: Repository
-    ) : MiningFragViewModel = ViewModelProvider(
-        fragment, ViewModelProviderFactory(
-            MiningFragViewModel::class.java,
-            Supplier { MiningFragViewModel(repository) }
-        )
-    ).get(MiningFragViewModel::class.java)
+    ) : MiningFragViewModel = fragmentViewModel { MiningFragViewModel(repository) }
 
     @Provides
     fun provideVisaPaymentFragViewModel(
         repository: Repository
-    ) : VisaPaymentFragViewModel = ViewModelProvider(
-        fragment, ViewModelProviderFactory(
-            VisaPaymentFragViewModel::class.java,
-            Supplier { VisaPaymentFragViewModel(repository) }
-        )
-    ).get(VisaPaymentFragViewModel::class.java)
+    ) : VisaPaymentFragViewModel = fragmentViewModel { VisaPaymentFragViewModel(repository) }
 
     @Provides
     fun providePassPortFragViewModel(
         repository: Repository
-    ) : PassPortFragViewModel = ViewModelProvider(
-        fragment, ViewModelProviderFactory(
-            PassPortFragViewModel::class.java,
-            Supplier { PassPortFragViewModel(repository) }
-        )
-    ).get(PassPortFragViewModel::class.java)
+    ) : PassPortFragViewModel = fragmentViewModel { PassPortFragViewModel(repository) }
 
     @Provides
     fun providePassPortCardAddressSettingFragViewModel(
         repository: Repository
-    ) : PassPortCardAddressSettingFragViewModel = ViewModelProvider(
-        fragment, ViewModelProviderFactory(
-            PassPortCardAddressSettingFragViewModel::class.java,
-            Supplier { PassPortCardAddressSettingFragViewModel(repository) }
-        )
-    ).get(PassPortCardAddressSettingFragViewModel::class.java)
+    ) : PassPortCardAddressSettingFragViewModel = fragmentViewModel {
+        PassPortCardAddressSettingFragViewModel(repository)
+    }
 
     @Provides
     fun providePassPortPersonFragViewModel(
         repository: Repository
-    ) : PassPortPersonFragViewModel = ViewModelProvider(
-        fragment, ViewModelProviderFactory(
-            PassPortPersonFragViewModel::class.java,
-            Supplier { PassPortPersonFragViewModel(repository) }
-        )
-    ).get(PassPortPersonFragViewModel::class.java)
+    ) : PassPortPersonFragViewModel = fragmentViewModel { PassPortPersonFragViewModel(repository) }
 
     @Provides
     fun provideRenewalMainFragViewModel(
         repository: Repository
-    ) : RenewalMainFragViewModel = ViewModelProvider(
-        fragment, ViewModelProviderFactory(
-            RenewalMainFragViewModel::class.java,
-            Supplier { RenewalMainFragViewModel(repository) }
-        )
-    ).get(RenewalMainFragViewModel::class.java)
+    ) : RenewalMainFragViewModel = fragmentViewModel { RenewalMainFragViewModel(repository) }
 
     /**
      * Adding a ViewModel takes a new method in this same shape, plus an inject overload in
@@ -118,10 +98,7 @@
     @Provides
     fun provideCouponBrandCategoryFragViewModel(
         repository: Repository
-    ) : CouponBrandCategoryFragViewModel = ViewModelProvider(
-        fragment, ViewModelProviderFactory(
-            CouponBrandCategoryFragViewModel::class.java,
-            Supplier { CouponBrandCategoryFragViewModel(repository) }
-        )
-    ).get(CouponBrandCategoryFragViewModel::class.java)
+    ) : CouponBrandCategoryFragViewModel = fragmentViewModel {
+        CouponBrandCategoryFragViewModel(repository)
+    }
 }
